Opening the app from a push notification should give the same details as receiving that message while the app is running. Today it depends on the route. A tap ignores the id under "notificationId" or "id", the link under "deep_link", and camel-case names such as "senderName" or "choirId". Deep links miss several of these names too, and message data ignores "notification_deep_link".

Make all three inputs accept the same field names. In links the id stays "notification_id" or the path. A choir id that is not a number should no longer hide a valid one under another name. Existing precedence stays.

The class turns three inputs into one record: a message's data map, an Intent's extras and a Uri. Each parser carries its own idea of which names a field may have, and those ideas have drifted apart. The server presumably writes one set of names, so the same message can come out complete by one route and half empty by another. Nothing fails loudly when this happens; the field is just null.

The clearest case is the link. fromMap reads "deep_link" and "deepLink", but fromExtras reads only EXTRA_NOTIFICATION_DEEP_LINK. A tap on a notification that the messaging SDK displayed itself brings the raw data as extras, so a link sent as "deep_link" is there in the bundle and nobody picks it up. The reverse gap exists as well: fromMap does not know "notification_deep_link", the one name the other two parsers accept.

fromFirebaseTapFallback looks as if it was meant to cover this, since it does read "deep_link" from the bundle. It starts by calling readNotificationIdFromIntent, though, and fromExtras, which runs first, probably rests on that same search. If so, whenever the fallback could find an id, fromExtras has already returned a target, and whenever fromExtras gives up, the fallback gives up too. Its wider reading would never reach a caller. I should confirm that first line of fromExtras, but the order of the calls in fromIntent makes the conclusion very likely.

Take extras with "notification_id" set to "7", "senderName" set to "Tenores", "gcm.notification.title" set to "Ensayo" and "pinnedAt" set to "2024-05-01". At present senderName tries the prefixed name and "sender_name", finds neither, and lands on the displayed title, so the sender becomes "Ensayo". pinnedAt asks only for "pinned_at" and stays null. With the wider names, the sender is "Tenores" and pinnedAt holds "2024-05-01", which is what fromMap gives for the same pairs.

A second case has no id under the usual name: extras with "id" set to "5" and "body" set to "Hoy a las 8", and no Uri. The data map parser accepts that id, as its own description says, but the tap yields null because the fallback's id search does not try "id". Afterwards the fallback returns a target with id 5 and that body.

For the fallback, the simplest honest approach is to treat the bundle as what it is, a copy of the message data. I collect its String extras into a map and give that to fromMap. Every name the data route knows then works on this route by construction, and later additions to fromMap arrive here for free. The long list of per-field lookups goes away, and so does bundleString, which only that list seems to need; a compile will settle whether anything else uses it.

Two details need care there. fromMap accepts any integer, so the fallback has to refuse zero and negative ids itself, which keeps the positive-only rule the old search had. And the displayed texts under "gcm.notification.title" and "gcm.notification.body" still have to fill an empty title, body, sender or message text, as the present code does. fromMap already returns either trimmed text or null, so a plain elvis is enough for those four.

I considered adding "notificationId" and "id" to the id search that fromExtras uses and dropping the fallback altogether. The trouble is precedence. "id" is a very general name, and an Intent may carry it for some unrelated reason alongside a Uri that names the notification properly. Today the Uri decides in that case. Leaving the general names to the last step preserves that, and it gives the third step a real purpose.

What remains is an Intent that has a numeric string under "id", no better id anywhere, and nothing to do with notifications. It now produces a target where it produced null. I accept that, because the data route already treats such an id as valid, but it is worth checking that no other part of the app starts the activity with a string extra of that name.

I also thought about one table of names driving all three parsers. It is attractive, but the orders differ: fromMap tries the unprefixed name first, while fromExtras and the Uri parser try the prefixed one first. A shared table would either flip someone's precedence or need an ordering switch. Adding the missing names at the end of each existing list, ahead of the displayed-text fallback where there is one, leaves every value that is found today under a field's own names exactly as it is.

The choir id hides a subtler problem. In fromExtras an unparseable prefixed value leads to intentBundleString, which returns the first non-blank text, and that is the same bad value again. With EXTRA_NOTIFICATION_CHOIR_ID set to "abc" and "choir_id" set to "12" the result is null. Passing the separate values to firstInt skips "abc" and gives 12. The Uri parser reads a single name, so it gains the same behaviour together with the two extra names.

In the Uri parser the other single-name fields (type, title, body, deepLink and pinnedAt) each become a firstString over the known names, and the sender, message text and image address gain their camel-case form. I leave the id alone there. A link already has a clear place for it in the query or the path, and a bare "id" in a query could easily mean something else, such as a choir.

The existing callers should not notice anything unwanted. The messaging service writes its own notification's extras under the prefixed constants, with the id as an Int and empty strings for missing values; those names are still tried first, and blanks are still skipped. MainActivity calls fromIntent with the same signature. Several comments do need correcting, because they describe the fallback as prefixed-first, say that any id in the extras beats the Uri, or list fields read under one query name.

Tests should pin the agreement between routes: the same string pairs given as message data and as extras yield equal link, sender, message text, image address, choir id and pinnedAt. Beyond that, I would cover an "id"-only bundle with and without a Uri that has its own id, expecting the Uri to win in the first case. An "id" of "0" or "-3" should give null, and the "abc" and "12" choir pair should give 12 from both extras and a Uri. One more case should hold both a prefixed and an unprefixed title in the extras and expect the prefixed one.

@@ -3,9 +3,10 @@
  * Messaging message, the extras of an Intent that opened the app, or a deep-link Uri.
  * fromRemoteMessage parses the data map with fromMap, picks an id through a chain of fallbacks,
  * and fills title and text fields from the message's visible notification part. fromIntent tries
- * the extras first, then the Intent's data Uri, then a looser scan of the extras bundle. Each path
- * returns null when it finds no usable integer id. Shared helpers trim values and treat blank
- * strings as absent, so the first non-blank spelling of a key wins.
+ * the extras first, then the Intent's data Uri, then the extras once more as a plain data map. Each
+ * path returns null when it finds no usable integer id. Apart from the id, every input accepts the
+ * same spellings of a field name. Shared helpers trim values and treat blank strings as absent, so
+ * the first non-blank spelling of a key wins.
  */
 package com.quatetra.app.push
 
@@ -49,8 +50,9 @@
 
     companion object {
         /**
-         * fromExtras and fromFirebaseTapFallback look up these keys first and try unprefixed
-         * spellings such as "title" or "choir_id" after them.
+         * fromExtras looks up these keys first and tries unprefixed spellings such as "title" or
+         * "choir_id" after them. fromFirebaseTapFallback reads through fromMap, which tries the
+         * unprefixed spellings first.
          */
         const val EXTRA_NOTIFICATION_ID = "notification_id"
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
@@ -103,10 +105,12 @@
 
         /**
          * Tries the sources in a fixed order and keeps the first one that yields a target, so an
-         * id found in the extras overrides anything carried in the Uri.
+         * id that fromExtras finds overrides anything carried in the Uri.
          */
         fun fromIntent(intent: Intent?): PushNotificationTarget? {
             if (intent == null) return null
+            // An extra named "notificationId" or "id" may have nothing to do with notifications,
+            // so the last step tries those names only when the Uri gives no id.
             return fromExtras(intent) ?: fromUri(intent.data) ?: fromFirebaseTapFallback(intent)
         }
 
@@ -164,75 +168,28 @@
         }
 
         /**
-         * Respaldo para toques en notificaciones mostradas por el SDK de FCM: lee el id y los
-         * extras `gcm.notification.*` del bundle.
+         * Respaldo para toques en notificaciones mostradas por el SDK de FCM: el bundle trae los
+         * datos del mensaje con sus nombres originales, así que se leen con fromMap, y los textos
+         * que falten salen de los extras `gcm.notification.*`.
          */
         private fun fromFirebaseTapFallback(intent: Intent): PushNotificationTarget? {
-            // Stops with null when no positive id is found, so the bundle texts below are read
-            // only for a known notification.
-            val id = readNotificationIdFromIntent(intent) ?: return null
-            val ex = intent.extras
-            val title = firstString(
-                intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
-                bundleString(ex, "title", "gcm.notification.title", EXTRA_NOTIFICATION_TITLE),
+            val extras = intent.extras ?: return null
+            // Message data holds only strings, so extras of any other type are left out.
+            val data = extras.keySet()
+                .mapNotNull { key -> (extras.get(key) as? String)?.let { key to it } }
+                .toMap()
+            // fromMap accepts any integer, so a zero or negative id from it is dropped here.
+            val target = fromMap(data)?.takeIf { it.notificationId > 0 } ?: return null
+            val shownTitle = data["gcm.notification.title"].nullIfBlank()
+            val shownBody = data["gcm.notification.body"].nullIfBlank()
+            // Sender and message text fall back to the displayed title and body, the same values
+            // used for title and body.
+            return target.copy(
+                title = target.title ?: shownTitle,
+                body = target.body ?: shownBody,
+                senderName = target.senderName ?: shownTitle,
+                messageText = target.messageText ?: shownBody,
             )
-            val body = firstString(
-                intent.getStringExtra(EXTRA_NOTIFICATION_BODY),
-                bundleString(ex, "body", "gcm.notification.body", EXTRA_NOTIFICATION_BODY),
-            )
-            val sender = firstString(
-                intent.getStringExtra(EXTRA_NOTIFICATION_SENDER_NAME),
-                bundleString(ex, "sender_name", "gcm.notification.title"),
-            )
-            val message =
-                firstString(
-                    intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE_TEXT),
-                    bundleString(ex, "message_text", "gcm.notification.body"),
-                )
-            val type = firstString(
-                intent.getStringExtra(EXTRA_NOTIFICATION_TYPE),
-                bundleString(ex, EXTRA_NOTIFICATION_TYPE, "type"),
-            )
-            // firstInt skips values that do not parse, so "abc" under the first key and "12" under
-            // the second gives 12.
-            val choirId =
-                firstInt(
-                    ex?.getString(EXTRA_NOTIFICATION_CHOIR_ID),
-                    ex?.getString("choir_id"),
-                )
-            val deep = firstString(
-                intent.getStringExtra(EXTRA_NOTIFICATION_DEEP_LINK),
-                bundleString(ex, "deep_link"),
-            )
-            // Type labels, priority, choir name, read and pinned state, and timestamps are left
-            // null on this path.
-            return PushNotificationTarget(
-                notificationId = id,
-                type = type,
-                title = title,
-                body = body,
-                senderName = sender,
-                messageText = message,
-                profileImageUrl = firstString(
-                    intent.getStringExtra(EXTRA_NOTIFICATION_PROFILE_IMAGE_URL),
-                    bundleString(ex, "profile_image_url"),
-                ),
-                choirId = choirId,
-                deepLink = deep,
-            )
-        }
-
-        /**
-         * Returns the first key whose value is a non-blank String, trimmed. Keys holding other
-         * types make getString return null and are skipped.
-         */
-        private fun bundleString(bundle: Bundle?, vararg keys: String): String? {
-            if (bundle == null) return null
-            keys.forEach { k ->
-                val v = bundle.getString(k)?.trim()?.takeIf { it.isNotEmpty() }
-                if (v != null) return v
-            }
-            return null
         }
 
         /**
@@ -265,11 +222,15 @@
                 ?: uri.pathSegments.lastOrNull()?.trim()?.toIntOrNull()
                 ?: return null
 
-            // type, title, body, choirId, deepLink and pinnedAt are read under a single query name
-            // each; the other fields accept the alternate spellings listed.
+            // Every field below accepts the same spellings as the data map, with the prefixed name
+            // first where there is one. The id does not: a bare "id" in a link may mean something
+            // other than the notification.
             return PushNotificationTarget(
                 notificationId = notificationId,
-                type = uri.getQueryParameter("notification_type")?.trim()?.takeIf { it.isNotEmpty() },
+                type = firstString(
+                    uri.getQueryParameter("notification_type"),
+                    uri.getQueryParameter("type"),
+                ),
                 typeLabel = firstString(
                     uri.getQueryParameter("notification_type_label"),
                     uri.getQueryParameter("type_label"),
@@ -282,34 +243,45 @@
                     uri.getQueryParameter("notification_priority_label"),
                     uri.getQueryParameter("priority_label"),
                 ),
-                title = uri.getQueryParameter("notification_title")?.trim()?.takeIf { it.isNotEmpty() },
-                body = uri.getQueryParameter("notification_body")?.trim()?.takeIf { it.isNotEmpty() },
+                title = firstString(
+                    uri.getQueryParameter("notification_title"),
+                    uri.getQueryParameter("title"),
+                ),
+                body = firstString(
+                    uri.getQueryParameter("notification_body"),
+                    uri.getQueryParameter("body"),
+                ),
                 senderName = firstString(
                     uri.getQueryParameter("notification_sender_name"),
                     uri.getQueryParameter("sender_name"),
+                    uri.getQueryParameter("senderName"),
                 ),
                 messageText = firstString(
                     uri.getQueryParameter("notification_message_text"),
                     uri.getQueryParameter("message_text"),
+                    uri.getQueryParameter("messageText"),
                 ),
                 profileImageUrl = firstString(
                     uri.getQueryParameter("notification_profile_image_url"),
                     uri.getQueryParameter("profile_image_url"),
-                ),
-                choirId = uri.getQueryParameter("notification_choir_id")
-                    ?.trim()
-                    .orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.toIntOrNull(),
+                    uri.getQueryParameter("profileImageUrl"),
+                ),
+                choirId = firstInt(
+                    uri.getQueryParameter("notification_choir_id"),
+                    uri.getQueryParameter("choir_id"),
+                    uri.getQueryParameter("choirId"),
+                ),
                 choirName = firstString(
                     uri.getQueryParameter("notification_choir_name"),
                     uri.getQueryParameter("choir_name"),
                     uri.getQueryParameter("coro_nombre"),
                     uri.getQueryParameter("choirName"),
                 ),
-                deepLink = uri.getQueryParameter("notification_deep_link")
-                    ?.trim()
-                    .takeIf { !it.isNullOrEmpty() },
+                deepLink = firstString(
+                    uri.getQueryParameter("notification_deep_link"),
+                    uri.getQueryParameter("deep_link"),
+                    uri.getQueryParameter("deepLink"),
+                ),
                 isRead = firstBoolean(
                     uri.getQueryParameter("is_read"),
                     uri.getQueryParameter("read"),
@@ -318,7 +290,10 @@
                     uri.getQueryParameter("pinned"),
                     uri.getQueryParameter("is_pinned"),
                 ),
-                pinnedAt = uri.getQueryParameter("pinned_at")?.trim()?.takeIf { it.isNotEmpty() },
+                pinnedAt = firstString(
+                    uri.getQueryParameter("pinned_at"),
+                    uri.getQueryParameter("pinnedAt"),
+                ),
                 sentAt = firstString(
                     uri.getQueryParameter("sent_at"),
                     uri.getQueryParameter("sentAt"),
@@ -370,31 +345,33 @@
                 senderName = firstString(
                     intent.getStringExtra(EXTRA_NOTIFICATION_SENDER_NAME),
                     intent.getStringExtra("sender_name"),
+                    intent.getStringExtra("senderName"),
                     intentBundleString(intent, EXTRA_NOTIFICATION_SENDER_NAME, "sender_name", "gcm.notification.title"),
                 ),
                 messageText = firstString(
                     intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE_TEXT),
                     intent.getStringExtra("message_text"),
+                    intent.getStringExtra("messageText"),
                     intentBundleString(intent, EXTRA_NOTIFICATION_MESSAGE_TEXT, "message_text", "gcm.notification.body"),
                 ),
                 profileImageUrl = firstString(
                     intent.getStringExtra(EXTRA_NOTIFICATION_PROFILE_IMAGE_URL),
                     intent.getStringExtra("profile_image_url"),
+                    intent.getStringExtra("profileImageUrl"),
                     intentBundleString(intent, EXTRA_NOTIFICATION_PROFILE_IMAGE_URL, "profile_image_url"),
                 ),
-                choirId = intent.getStringExtra(EXTRA_NOTIFICATION_CHOIR_ID)
-                    ?.trim()
-                    .orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.toIntOrNull()
-                    ?: firstInt(intentBundleString(intent, EXTRA_NOTIFICATION_CHOIR_ID, "choir_id")),
+                choirId = firstInt(
+                    intent.getStringExtra(EXTRA_NOTIFICATION_CHOIR_ID),
+                    intent.getStringExtra("choir_id"),
+                    intent.getStringExtra("choirId"),
+                ),
                 choirName = firstString(
                     intent.getStringExtra(EXTRA_NOTIFICATION_CHOIR_NAME),
                     intent.getStringExtra("choir_name"),
                     intent.getStringExtra("coro_nombre"),
                     intent.getStringExtra("choirName"),
                 ),
-                deepLink = intent.getStringExtra(EXTRA_NOTIFICATION_DEEP_LINK)?.trim()?.takeIf { it.isNotEmpty() },
+                deepLink = intentBundleString(intent, EXTRA_NOTIFICATION_DEEP_LINK, "deep_link", "deepLink"),
                 isRead = firstBoolean(
                     intent.getStringExtra("is_read"),
                     intent.getStringExtra("read"),
@@ -403,7 +380,7 @@
                     intent.getStringExtra("pinned"),
                     intent.getStringExtra("is_pinned"),
                 ),
-                pinnedAt = intent.getStringExtra("pinned_at")?.trim()?.takeIf { it.isNotEmpty() },
+                pinnedAt = intentBundleString(intent, "pinned_at", "pinnedAt"),
                 sentAt = firstString(
                     intent.getStringExtra("sent_at"),
                     intent.getStringExtra("sentAt"),
@@ -420,7 +397,7 @@
         }
 
         /**
-         * Unlike the intent readers, this tries the unprefixed keys first and the prefixed ones
+         * Unlike fromExtras and fromUri, this tries the unprefixed keys first and the prefixed ones
          * last. The id comes from the first of "notification_id", "notificationId" or "id" that
          * parses, so {"notification_id":"x","id":"5"} gives 5.
          */
@@ -457,7 +434,7 @@
                     data["choirName"],
                     data["notification_choir_name"],
                 ),
-                deepLink = firstString(data["deep_link"], data["deepLink"]),
+                deepLink = firstString(data["deep_link"], data["deepLink"], data["notification_deep_link"]),
                 isRead = firstBoolean(data["is_read"], data["read"]),
                 pinned = firstBoolean(data["pinned"], data["is_pinned"]),
                 pinnedAt = firstString(data["pinned_at"], data["pinnedAt"]),
